The image viewer can receive addresses it cannot open. The list returned by getImages holds absolute addresses only for rows that have already been displayed; any row not yet scrolled into view is handed over as the bare relative path. Separately, a relative path that merely has "http" somewhere in its folder or file name is mistaken for a full address, so its thumbnail and viewer entry both lack the file host. Every stored relative path should come back complete from getImages and load as a thumbnail, regardless of scrolling. Full http and https addresses and missing addresses must stay as they are.

The viewer list and the thumbnails disagree about what an image address is. bindData prefixes the file host to a relative path and writes the result back into the item, while getImages copies whatever getImgUrl returns at that moment. The completeness of an entry in the viewer list therefore depends on whether RecyclerView has bound that row yet. The comment in getImages even says so: rows never bound keep their stored value. That describes the behaviour accurately, but it is not useful to a viewer, which needs an address it can load for each entry.

The second fault is in the test that decides whether a path is relative. It asks whether the string contains "http" at any point, although only the start of an address says that it is absolute. A folder or file name with those four letters in it is enough to suppress the prefix. Because bindData is the only place that adds the host, such an item stays relative for both Glide and the viewer, and binding it again does not help.

Two inputs show this. With a stored value of "tongue/a.jpg" in a row that has not been bound, getImages today passes "tongue/a.jpg" to ImageViewInfoVO; after the change it passes the host prefix followed by "tongue/a.jpg", the same string the thumbnail gets. With "tongue/http_scan.jpg", today's condition is false even during a bind, so Glide is asked to load "tongue/http_scan.jpg" as it stands. Under the new check the value starts with neither "http://" nor "https://", so it gains the prefix in both places.

I want one rule that both methods share, so I put it in a small private static method, toAbsoluteUrl, with the host string held in a constant next to the listener field. Copying the condition into getImages would cure the unbound rows, but it would leave two versions of the rule to drift apart, and the loose "http" test would have to be corrected twice. Completing every item in the constructor is another option, but items that reach the adapter's data later would miss it, and the caller's list would be altered before anything is shown.

I keep the write-back in bindData. Reading the address without storing it would be cleaner, but the item is also what the delete callback receives, and the adapters are built from lists such as mPresDataVO.tongueFileList and mPresDataVO.medicalRecordList, whose items probably serve other code as well. Dropping the rewrite could change what that code reads after a bind. getImages, on the other hand, only computes the address for the new view object and leaves the item alone, so opening the viewer does not become a second way of modifying the data.

The rule has to be safe to apply repeatedly, because a row can be bound many times and getImages may run before or after any bind. It is: the prefix itself starts with "https://", so a completed value is returned unchanged on the next pass. A null address also comes back as null, which means getImages still builds a view object from null and Glide still receives null. The one small difference in bindData is that the setter is now called even when the value does not change, which should be harmless for a plain data object.

Some oddities I leave as they are. The comparison is case sensitive, so an address written with an upper-case scheme is still treated as relative, as it normally is today. A path with a leading slash still produces a double slash after the host. Neither is part of this problem, and changing them would alter addresses that are built now. The comments do need attention: the one in getImages and the one above the rewrite would both become false, and the header summary should state that the viewer list does not depend on binding.

A test should call getImages on an adapter that has never bound a row and check that a relative path comes back with the host in front while the item keeps its stored value. It should then cover a relative path with "http" in the file name, full addresses with each of the two schemes, and null. Binding the same item twice and checking that the prefix appears once would pin the repeat case, and comparing getImages before and after a bind would show directly that scrolling no longer matters.

@@ -3,7 +3,8 @@
  * relative image path absolute by prefixing a fixed file host, then loads it with Glide using
  * centre crop, a background placeholder and full disk caching. The same bind wires the delete icon
  * to the delete callback. getImages turns the current items into view info objects for an image
- * viewer.
+ * viewer, completing relative paths by the same rule, so the result does not depend on which rows
+ * have been bound.
  */
 package com.ixvinix.outpatient.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class FileImageAdapter extends BaseRecyclerAdapter<MedicalFileDTO> {
 
+    /**
+     * 相对路径图片的文件服务器前缀
+     */
+    private static final String FILE_HOST = "https://files.example/";
+
     private RecyclerViewHolder.OnItemLongClickListener<MedicalFileDTO> mDeleteClickListener;
 
     public FileImageAdapter(List<MedicalFileDTO> list) {
@@ -43,14 +49,28 @@
      */
     public List<ImageViewInfoVO> getImages() {
         List<ImageViewInfoVO> imageInfoList = new ArrayList<>();
-        // Reads each URL at call time, so paths already rewritten by bindData come back absolute,
-        // while rows never bound keep their stored value.
+        // Rows never bound still hold their stored relative path, so each URL is completed here as
+        // well. The entity is only read: opening the viewer does not rewrite it.
         for (int i = 0; i < getData().size(); i++) {
             MedicalFileDTO item = getItem(i);
-            imageInfoList.add(new ImageViewInfoVO(item.getImgUrl()));
+            imageInfoList.add(new ImageViewInfoVO(toAbsoluteUrl(item.getImgUrl())));
         }
 
         return imageInfoList;
+    }
+
+    /**
+     * 补全图片地址: 相对路径加上文件服务器前缀, 完整地址和空地址原样返回
+     */
+    private static String toAbsoluteUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        // Only a leading scheme marks a full address; "http" may also occur inside a relative path.
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        return FILE_HOST + imgUrl;
     }
 
     @Override
@@ -64,11 +84,9 @@
                 .centerCrop()
                 .placeholder(R.color.background)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Rewrites the entity itself, so the prefix is added only once. Any URL that contains
-        // "http" anywhere is left as it is, and a null URL goes to Glide unchanged.
-        if (item.getImgUrl() != null && !item.getImgUrl().contains("http")) {
-            item.setImgUrl("https://files.example/" + item.getImgUrl());
-        }
+        // Rewrites the entity itself. A completed URL starts with its scheme, so binding again does
+        // not add the prefix twice, and a null URL goes to Glide unchanged.
+        item.setImgUrl(toAbsoluteUrl(item.getImgUrl()));
         Glide.with(holder.getContext())
                 .load(item.getImgUrl())
                 .apply(options)
